A course packet with status 1 that arrives without any single courses currently makes the row binding throw, so one incomplete packet can take down the whole course list. Such a packet should still get a row, shown as unavailable with neither price nor unit, and nothing should be left over from a recycled row. Packets that do have single courses must look the same as today.

For a packet with status 1, the row takes its price from the first element of getSingleCourseTempls(). The code goes straight to get(0), and the comment above it only states that such a packet needs at least one single course. Nothing enforces that. The packet content probably comes from configuration or a server, so an adapter is a poor place to rely on it: an exception thrown in getView leaves during list layout, and one bad packet costs the user every other row too.

There are two forms of the gap. With status 1 and an empty list, get(0) throws an IndexOutOfBoundsException today. With status 1 and a null list, the same line throws a NullPointerException. I want both to end the same way, because for the row they mean the same thing: there is no course to take a price from. After the change, either input gives a disabled row with an empty price and an empty unit. A packet with status 1 whose first single course has a real price of 30 still gets an enabled row with 30 formatted through R.string.price_ and the per-course unit, exactly as now.

The tempting alternative is to fall back to the packet description's own price with the per-packet unit, as other statuses do. I reject that because it would offer a whole-packet price for something whose status says it is priced per course, and a wrong price is worse than none. Dropping the packet from the list would hide it altogether and shift positions, which is more than a binding method should decide. The file already has a look for a packet that cannot be offered, the one for status -1, so reusing that treatment adds no new state for the user to interpret.

Recycling matters here. A reused row may still carry the price and unit of the item it showed before, so skipping the price lines alone would display another packet's price; both texts have to be cleared explicitly. The opposite direction matters as well: a row disabled for an incomplete packet may later be reused for a complete one, so the status 1 path must still enable the row once it knows a course exists. The header comment and the method's Javadoc describe the blank row as belonging to status -1 only, so both need to mention the second case.

A test should bind a status 1 packet with an empty list and one with a null list, each into a row that previously showed a price, and check that the row is disabled and both texts are empty. It should then bind a complete status 1 packet into that same row and check that it is enabled again with its price and unit. ILiveCourseDetailActivity only constructs the adapter with itself as the context, and the constructor keeps its signature, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Binds each course packet into a list row: a thumbnail, title, teacher names and a price with its
  * unit, where the price depends on the packet's status. Status -1 disables the row. Status 1 takes
- * its price from the packet's first single course and uses the per-course unit. Any other status
- * uses the packet description's own price with the per-packet unit. Rows are reused through
+ * its price from the packet's first single course and uses the per-course unit; if the packet has
+ * no single course, the row is disabled and left without a price, as for status -1. Any other
+ * status uses the packet description's own price with the per-packet unit. Rows are reused through
  * convertView, and child views are looked up through SparseViewHolder.
  */
 package com.taldedex.chess.app.adapter;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * When status is -1 the price and unit text are cleared, so a recycled row shows nothing that
-     * the previous item left.
+     * When status is -1, or status is 1 but the packet has no single course, the price and unit
+     * text are cleared, so a recycled row shows nothing that the previous item left.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,9 +56,16 @@
                 tvUnit.setText("");
                 break;
             case 1:
+                // Status 1 is priced by element 0 of the single-course list. A packet that comes
+                // without any single course has no valid price, so its row is shown as unavailable
+                // instead of falling back to the packet price, which is for a different unit.
+                if (null == item.getSingleCourseTempls() || item.getSingleCourseTempls().isEmpty()) {
+                    convertView.setEnabled(false);
+                    tvPrice.setText("");
+                    tvUnit.setText("");
+                    break;
+                }
                 convertView.setEnabled(true);
-                // Status 1 reads element 0 of the single-course list, so a packet with this status
-                // needs at least one single course.
                 ExCourseTempl singleCourse = item.getSingleCourseTempls().get(0);
                 tvPrice.setText(getString(R.string.price_, singleCourse.getRealPrice()));
                 tvUnit.setText(R.string.course_unit);
